The window insets callback in KindDispatchListener sets the left, top and right padding of the target's root to zero on every pass and overwrites the bottom with the keyboard offset. A screen whose layout puts its own padding on the root therefore loses it as soon as insets arrive, and does not get it back when the keyboard closes.

Callers should be able to ask for the root's own padding to be kept, with the keyboard offset added at the bottom. Repeated inset passes must not accumulate. Callers that do not ask must get exactly today's padding.

Today `onApplyWindowInsets` casts the target to `BaseBindingFragment<*>`, takes the keyboard and navigation bar insets, and calls `setPadding` on the binding root with zeros for left, top and right. The bottom gets the keyboard inset minus the navigation bar inset, clamped at zero. That call never looks at the padding the root already has, so any padding that came from the layout is gone after the first pass. Nothing remembers the old values, so closing the keyboard cannot bring them back.

Take a root with 16 pixels of padding on each side. With a keyboard inset of 900 and a navigation bar inset of 48, the present code sets 0, 0, 0 and 852. When the keyboard closes and its inset is 0, the difference is -48, the clamp gives 0, and all four sides end at 0. With the padding kept, the first case should give 16, 16, 16 and 868, and the second should give 16 on every side.

I want this to be opt-in, because a screen may already rely on the zeros, for instance one whose root has padding that is only meant to apply before insets arrive. A third constructor parameter, `keepRootPadding`, with a default of false fits, since the listener already takes its configuration through the constructor. `ActiveLotteryDetailFragment` constructs the listener with itself and 27, and that call stays valid and keeps its behaviour. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. Choosing the behaviour through a new `kind` value would be the other route, but the insets callback does not read `kind` at all, and giving that number a second meaning would make the class harder to follow.

The obvious shortcut, adding the offset to the root's current padding on each pass, is wrong. Insets are dispatched repeatedly, so the second pass would read the 868 set by the first and produce 1720. The layout's padding has to be read once, before this listener changes it, and every later pass has to start from those stored values. That is why the listener needs a small piece of state, `rootPadding`.

The stored values belong to one particular view. A fragment can destroy and recreate its view while the fragment object lives on, so the same target can later return a different binding root. I therefore keep the root next to its four padding values and compare by identity: the same root reuses the stored values, and a new root is read afresh. This holds a strong reference to the view, but the listener already holds the fragment, which in turn reaches its binding, so I consider that acceptable for an object that probably lives no longer than the view it is attached to.

One limit remains. If something else has already overwritten the root's padding before the first pass, the listener records that altered padding as the root's own. Padding that the screen changes in code after the first pass is likewise not picked up. Both follow from reading once, and reading once is what stops the padding from growing, so the option suits roots whose padding is fixed by their layout.

The false branch still passes three zeros and the same clamped difference to `setPadding`, so its result is the same as now. The insets are still returned as received in both modes. The existing comment describes the subtraction as the bottom padding itself, which would no longer hold with the option on, so it has to describe the keyboard's share only, and the KDoc should state both modes.

A test should use a root with a different padding on each side, so that swapped sides show up. It should pin 852 at the bottom and zeros elsewhere without the option, and the layout's values plus 852 with it. It should also dispatch the same insets twice and expect the same padding, then dispatch a keyboard inset of 0 and expect the layout's padding back. A last case should swap the binding root and check that the new root's own padding is used.

@@ -37,13 +37,20 @@
 import io.reactivex.Completable
 
 // Shared listener whose callbacks forward to the target; the consumer callback picks its handler by kind.
-class KindDispatchListener(
+// keepRootPadding only affects the window insets callback: when true, the root keeps its own padding
+// and the keyboard offset is added at the bottom; when false, the root's padding is replaced.
+class KindDispatchListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val keepRootPadding: Boolean = false,
 ) : io.reactivex.functions.Consumer<Any?>,
     io.reactivex.functions.Function<Any, Any>,
     io.reactivex.functions.BiFunction<Any, Any, Any>,
     TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener, Toolbar.OnMenuItemClickListener {
+
+    // The root's padding as it was before the insets callback first changed it. Only set when
+    // keepRootPadding is true.
+    private var rootPadding: RootPadding? = null
 
     /**
      * Requires the target to be a two-argument function whose result is a HomePageShoppingLists;
@@ -96,14 +103,23 @@
 
     /**
      * Only valid when the target is a binding fragment (the Kurban representative screen).
+     * Replaces the root's padding on all four sides, unless keepRootPadding is true; then the
+     * keyboard offset is added to the bottom padding the root already had.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val b = target as BaseBindingFragment<*>
+        val root = b.binding.root
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Bottom padding is the keyboard inset minus the navigation bar, never below zero. For
-        // example, ime 900 and nav 48 give 852.
-        b.binding.root.setPadding(0, 0, 0, (imeInsets.bottom - navInsets.bottom).coerceAtLeast(0))
+        // The keyboard offset is the keyboard inset minus the navigation bar, never below zero.
+        // For example, ime 900 and nav 48 give 852.
+        val keyboardOffset = (imeInsets.bottom - navInsets.bottom).coerceAtLeast(0)
+        if (keepRootPadding) {
+            val own = ownPaddingOf(root)
+            root.setPadding(own.left, own.top, own.right, own.bottom + keyboardOffset)
+        } else {
+            root.setPadding(0, 0, 0, keyboardOffset)
+        }
         // Insets are returned as received, so they still reach child views.
         return insets
     }
@@ -206,4 +222,24 @@
         // Returning false reports the click as not consumed for either action.
         return false
     }
+
+    // Reads the padding once per root, because later passes would see the padding set by this
+    // listener. A recreated fragment view has a new root, which is read again.
+    private fun ownPaddingOf(root: View): RootPadding {
+        val known = rootPadding
+        if (known != null && known.root === root) {
+            return known
+        }
+        val current = RootPadding(root)
+        rootPadding = current
+        return current
+    }
+
+    // Copies the padding of root at the time of construction.
+    private class RootPadding(val root: View) {
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+    }
 }
